The Vada token path prunes its preferences file in three separate writes: it stores the department token, wipes the whole file while keeping only order-scoped entries, then stores the token again. Until that last write lands, the file holds no department token. The four order key kinds (close, tramit, facility, materialsAndEquipment) are also spelled out in four copied blocks, so adding a kind means copying another block. Pruning and storing the token should happen as one write, with the kept key kinds declared once. Keys, values and results must stay exactly as they are today.

getOrCreateVadaToken works on the preferences file named by TraceId.TRACEIDENUM_VADA. It reads the token under the key departmentID + "-" + traceIdRequestPrefix. If no token is there, it generates one and saves it with its own editor and apply. It then calls clearStaleEntries, which uses a second editor to clear the whole file and put back only the order-scoped entries. Last, it writes the token again through a third editor and apply. The comment before that last write admits the dance: clearStaleEntries wipes the department token, so it has to be restored.

This sequence has a real weakness. SharedPreferences.apply updates the in-memory map at once and queues the disk write. After clearStaleEntries applies, the in-memory file contains only the kept order entries and no department token. The token comes back only when the third apply runs. Any read of that key in between finds null and would mint a fresh token. A first-time call also writes the token twice and queues three disk writes for what is one logical update.

The fix is to decide the full final contents of the file before anything is written, then write them through a single editor: clear, put the kept order entries, put the department token, apply once. Then no state exists in which the file is cleared but the token is absent, and the first write in the null branch is no longer needed. The token only has to be generated there; storing it becomes part of the one rewrite.

clearStaleEntries itself repeats one pattern four times. For each order it builds a key from a prefix and getGeneralNumber, checks allEntries.containsKey, reads the value with getString and puts it into savedEntries. Only the prefix differs. I want one private constant array holding "close-", "tramit-", "facility-" and "materialsAndEquipment-" in that order, and a loop over it. The keys produced stay character for character the same, because each is still prefix plus general number. The stored format does not change.

To share the logic between clearStaleEntries and the Vada path, I split it into two private helpers. collectOrderEntries returns a fresh HashMap of the order-scoped keys that exist, with their current string values. rewriteEntries clears the file and writes a given map back through one editor with one apply. clearStaleEntries becomes these two calls in sequence and keeps its public signature and behaviour. getOrCreateVadaToken collects the order entries, adds its department token to the same map and hands the map to rewriteEntries. Because collectOrderEntries returns a new mutable map, adding the token to it is safe.

I considered leaving clearStaleEntries unchanged and only giving the Vada method a way to tell it "also keep this key", for example an extra parameter. That would still leave the four copied blocks. It would also spread the clear-and-rewrite idea across a public method's arguments rather than keep it in one private place. Splitting collection from rewriting is the smaller idea: the Vada path simply adds one more entry to what is kept before the single rewrite.

I also considered having the Vada method skip pruning when its token already exists. That would change what stays in the file. Today every call prunes, whether the token was found or not, and I keep that.

The map value type narrows from Map<String, Object> to Map<String, String>, since every value comes from getString. The old loop called entry.getValue().toString() before putString. The new one passes the value directly. The values are read with getString only for keys that containsKey reported present, and the file only ever receives strings, so they are non-null Strings. The toString call added nothing.

For an example, take orders with general numbers "100" and "200". The Vada file holds "close-100" = "a", "tramit-300" = "b" and "origin-100" = "t". BARepository calls getOrCreateVadaToken(context, number, origin, ...), so for number "100" and origin "origin" the key is "origin-100". Today the token "t" is found, so the first branch is skipped. clearStaleEntries keeps only "close-100", clears the file and applies. At that moment the in-memory file is just {"close-100" = "a"}. The third apply then adds "origin-100" = "t". With the new lines, the collected map is {"close-100" = "a"}, the token is added, and one apply leaves {"close-100" = "a", "origin-100" = "t"}. That is the same end state, with no intermediate state in between.

A second example is a first call on an empty file with the same orders. Today the code generates a token, applies it under "origin-100", clears the file while keeping nothing, applies, and then applies the token again. With the new lines, it generates the token, the collected map is empty, the token is added, and one apply writes {"origin-100" = token}. The returned value is the generated token in both cases.

Edge cases mostly behave the same. An empty order list keeps no order entries, and clearStaleEntries still empties the whole file, as its javadoc says. If two orders share a general number, the map collapses the duplicate key, exactly as the old put did. If the department key happened to coincide with an order key, the token wins in both versions: before, the final put overwrote the restored entry; now the token is put into the map after collection. Other departments' tokens and the "tramit-300" style keys of orders not in the list are still dropped.

The comment at the top of the class says the Vada variant prunes entries through clearStaleEntries. After the change it shares clearStaleEntries' helpers instead of calling it, and writes the token in the same step, so I reword that sentence. The comment about the single editor moves with the editor code into rewriteEntries' javadoc. The old comment in getOrCreateVadaToken about restoring the token becomes false, so I replace it with one describing the single write. getOrCreateToken, getOrCreateCovidToken, generateToken and clearPreferences are untouched. BARepository's calls keep compiling and receive the same tokens.

A test should pin down the final file contents for both examples above: a found token and a missing one, with orders whose close-, tramit-, facility- and materialsAndEquipment- entries partly exist. It should also pin down that a second call with the same arguments returns the same token. For clearStaleEntries on its own, the test should check that an empty order list leaves an empty file and that keys of all four kinds survive for listed orders. With a recording editor, it can also assert that the Vada path calls apply exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches random tokens in SharedPreferences, one preferences file per TraceId, so the
  * same request context reuses its token until the file is cleared. getOrCreateToken keys by the
- * TraceEntry, while the Vada variant keys by department and prefix and then prunes entries through
- * clearStaleEntries. generateToken supplies every new token.
+ * TraceEntry, while the Vada variant keys by department and prefix and then prunes the file down to
+ * the order-scoped entries kept by clearStaleEntries plus its own token, all in a single write.
+ * generateToken supplies every new token.
  */
 package com.oi.codigital.util2;
 
@@ -27,41 +28,52 @@
     Random random = new SecureRandom();
 
     /**
+     * Prefixes of the per-order keys that survive pruning; each is followed by an order's general
+     * number.
+     */
+    private static final String[] ORDER_ENTRY_PREFIXES = {
+            "close-", "tramit-", "facility-", "materialsAndEquipment-"
+    };
+
+    /**
      * Keeps only the close-, tramit-, facility- and materialsAndEquipment- keys for the given
      * orders' general numbers, clears the whole file, then writes those back as strings; every
      * other key, including the department token, is removed, and an empty order list empties the
      * file.
      */
     public void clearStaleEntries(List<BADetails> orderDetails, SharedPreferences sharedPreferences) {
+        Map<String, String> savedEntries = collectOrderEntries(orderDetails, sharedPreferences);
+        rewriteEntries(sharedPreferences, savedEntries);
+    }
+
+    /**
+     * Reads the current value of every ORDER_ENTRY_PREFIXES key that exists for the given orders'
+     * general numbers into a new, modifiable map.
+     */
+    private Map<String, String> collectOrderEntries(List<BADetails> orderDetails, SharedPreferences sharedPreferences) {
         Map<String, ?> allEntries = sharedPreferences.getAll();
-        Map<String, Object> savedEntries = new HashMap<>();
+        Map<String, String> savedEntries = new HashMap<>();
         for (BADetails orderDetail : orderDetails) {
-            String closeEntry = "close-" + orderDetail.getGeneralNumber();
-            if (allEntries.containsKey(closeEntry)){
-                String token = sharedPreferences.getString(closeEntry,null);
-                savedEntries.put(closeEntry, token);
-            }
-            String tramitEntry = "tramit-" + orderDetail.getGeneralNumber();
-            if (allEntries.containsKey(tramitEntry)) {
-                String token = sharedPreferences.getString(tramitEntry,null);
-                savedEntries.put(tramitEntry, token);
-            }
-            String facilityEntry = "facility-" + orderDetail.getGeneralNumber();
-            if (allEntries.containsKey(facilityEntry)) {
-                String token = sharedPreferences.getString(facilityEntry,null);
-                savedEntries.put(facilityEntry, token);
-            }
-            String materialsAndEquipmentEntry = "materialsAndEquipment-" + orderDetail.getGeneralNumber();
-            if (allEntries.containsKey(materialsAndEquipmentEntry)) {
-                String token = sharedPreferences.getString(materialsAndEquipmentEntry,null);
-                savedEntries.put(materialsAndEquipmentEntry, token);
+            for (String prefix : ORDER_ENTRY_PREFIXES) {
+                String entryKey = prefix + orderDetail.getGeneralNumber();
+                if (allEntries.containsKey(entryKey)) {
+                    String token = sharedPreferences.getString(entryKey, null);
+                    savedEntries.put(entryKey, token);
+                }
             }
         }
-        // The clear and the re-puts go through one editor, so apply commits them together.
+        return savedEntries;
+    }
+
+    /**
+     * Clears the whole file and writes the given entries back as strings. The clear and the
+     * re-puts go through one editor, so apply commits them together.
+     */
+    private void rewriteEntries(SharedPreferences sharedPreferences, Map<String, String> entries) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        for (Map.Entry<String, Object> entry : savedEntries.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue().toString());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -118,17 +130,16 @@
     @Deprecated
     public String getOrCreateVadaToken(Context context, String traceIdRequestPrefix, String departmentID, List<BADetails> orderDetails) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TraceId.TRACEIDENUM_VADA.toString(), Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString(departmentID + "-" + traceIdRequestPrefix, null);
+        String tokenKey = departmentID + "-" + traceIdRequestPrefix;
+        String token = sharedPreferences.getString(tokenKey, null);
         if(token == null) {
             token = this.generateToken();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(departmentID + "-" + traceIdRequestPrefix, token);
-            editor.apply();
         }
-        // clearStaleEntries wipes the department token too, so it is written back right after;
-        // without the next line the following call would generate a new token.
-        clearStaleEntries(orderDetails,sharedPreferences);
-        sharedPreferences.edit().putString(departmentID + "-" + traceIdRequestPrefix, token).apply();
+        // The department token joins the kept order entries before the file is rewritten, so the
+        // clear and the token land in one apply and the file never lacks the token in between.
+        Map<String, String> keptEntries = collectOrderEntries(orderDetails, sharedPreferences);
+        keptEntries.put(tokenKey, token);
+        rewriteEntries(sharedPreferences, keptEntries);
 
         return token;
     }
